The student home tests promise more than they check. The ranking is described as ordered by score, yet only the top row is looked at. A tapped tab is checked for selection once, and never against the other tabs. The recreation test rebuilds a screen on which no other tab has been opened, so restored tabs go untested. We want the whole ranking order verified, every tab tap shown to leave only that tab selected, and tabs opened before recreation shown to come back usable and without duplicates. Existing checks must stay.

I start from what the class comment claims. It says the ranking tab lists students ordered by score and that tab switching still works after the activity is recreated. Both statements are broader than the assertions behind them, and the gap matters because these are the places where a home screen with tabs usually goes wrong without crashing.

Take the ranking first. The existing assertions read row 0 and expect a particular student with a show score of "92". Nothing after that looks at the later rows. If the list came back as 92, 70, 85, the test would pass, although the last two rows are in the wrong order. An implementation that only floats the best student to the top would satisfy it too.

The simplest fix is to walk the rows in order, remember the score of the row above, and require that no row scores higher than it. I seed the remembered value with Double.MAX_VALUE so that the first row needs no special case. With 92, 70, 85, the first two steps pass and the third compares 85 with 70 and fails, naming both values. With 92, 85, 70 all three pass.

Ties need a decision. With 92, 85, 85 the test should not care which of the equal students comes first, since the class comment says only that rows are ordered by score. So the comparison allows equality. Insisting on strictly falling scores would invent a rule, and pinning every name and score would tie the test to fixture details that say nothing further about ordering.

The score is available as the text the screen shows, so it has to be parsed. I use Double.parseDouble rather than an integer parse, because a score such as 92.5 would be reasonable and has no bearing on the ordering. A row that shows a placeholder in place of a number would make the parse throw. The fixture scores are probably all numeric, but that still has to be checked when the test is first run.

Next, the tabs. The recreation test taps tv_my and asserts that it is selected. That assertion holds equally if tv_main or tv_top also stays highlighted, which is the typical mistake when a screen sets the new tab and forgets to clear the old one. In the joining test the taps on tv_top and tv_main are not checked at all; they only move the screen along.

I want every tap to carry the same check, so I put the tap and the check in one helper, selectTab. It clicks the given tab and then goes over tv_main, tv_top and tv_my, expecting isSelected to be true for the tapped one and false for the other two. If tv_my is tapped while tv_top stays lit, today's check sees true and passes; the helper expects false for tv_top, gets true and fails. Repeating three assertions after each click would do the same job, but it would be easy to leave one out.

This assumes that tv_main and tv_top mark themselves through isSelected just as tv_my does. The current assertion proves it only for tv_my, so for the other two it is an inference, though a likely one given that the three act as one tab bar. The check runs immediately after the click with no waiting, which matches how the tv_my assertion already works.

The recreation case has a deeper gap. The controller sets the activity up and recreates it straight away, so neither the ranking tab nor the tv_my tab has been opened by then. Their fragments are probably created only on first use, which would mean the rebuilt activity has nothing of theirs to restore. The test then shows that a tab can be opened for the first time after recreation, which is useful, but it is the easier half of the problem.

The harder half is a user who has been through the tabs and then rotates the device. The fragment manager restores the old fragments, and an activity that keeps its tab fragments only in fields may well add a second set. Looking up by tag hides that: with two fragments under tag 2, findFragmentByTag returns one of them, the name field fills in, and the present test passes. The user meanwhile may see two screens drawn over each other.

So I add a separate test that opens the ranking tab and the tv_my tab, recreates, and then goes back to the ranking, the main tab and tv_my. I keep the existing recreation test instead of extending it, because first opening after recreation and reopening after recreation are different paths, and a failure should say which one broke. The new test also waits for the restored ranking pager to have two pages, the same count the ranking test expects for account 203, so that a restored but dead tab does not count as success.

The duplicate check belongs where the tests wait for a tab. A second helper, waitForTab, polls until the fragment with the given tag exists and has its view, then counts the fragments in the activity's manager that carry this tag and expects exactly one. For the doubled tag 2 it would report 2 where 1 is expected. I do not demand that the same instance comes back after a further switch, because an activity that replaces fragments instead of hiding them would be just as correct.

Using that helper in the older tests also tidies them. The ranking test waits for tag 1 and then casts, and the recreation test calls getView on the tag 2 fragment without first checking that the view exists; waiting for the view closes that small hole. The later wait for the ranking pager keeps its own view check, which becomes redundant but does no harm. The wait for a non-empty tv_name stays, since it shows that the tab has loaded and not merely attached.

The class comment has to follow: it counts the tests, and it should describe the full ordering, the single selected tab and the restored tabs. No existing expectation is dropped, and the assertion on tv_my survives inside selectTab. Should the new recreation test fail at first, I would treat that as a finding about the activity to investigate, not as a reason to relax the count.

@@ -1,9 +1,11 @@
 /*
- * Exercises the student home StudentMainActivity in three tests. Joining a class with code STU002
+ * Exercises the student home StudentMainActivity in four tests. Joining a class with code STU002
  * as account 301 lands on the home screen, shows that class's title and stores the new student id
  * in UserInfo. The home's do-work and report buttons open homework h3 and the history report for
- * that id. The ranking tab lists each class with its students ordered by score, and tab switching
- * still works after the activity is recreated. Tab fragments are looked up by the tags 1 and 2.
+ * that id. The ranking tab lists each class with its students ordered by score, which is checked
+ * down the whole list. Tab switching still works after the activity is recreated, and tabs opened
+ * before that keep one fragment each. Every tab tap checks that only the tapped tab is selected.
+ * Tab fragments are looked up by the tags 1 and 2.
  */
 package com.lormetia.student;
 
@@ -50,8 +52,8 @@
         assertEquals(StudentMainActivity.class.getName(), home.getComponent().getClassName());
 
         StudentMainActivity main = TeacherTests.start(StudentMainActivity.class, home);
-        main.findViewById(R.id.tv_top).performClick();
-        main.findViewById(R.id.tv_main).performClick();
+        selectTab(main, R.id.tv_top);
+        selectTab(main, R.id.tv_main);
         ViewPager pager = main.findViewById(R.id.viewPager);
         TestServer.waitFor(() -> pager.getAdapter() != null);
         assertEquals("星光舞蹈学校中国舞启蒙班", pager.getAdapter().getPageTitle(0));
@@ -76,11 +78,10 @@
     public void topListShowsEachClassRankedByScore() {
         StudentTests.loginStudent("203");
         StudentMainActivity main = TeacherTests.start(StudentMainActivity.class, null);
-        main.findViewById(R.id.tv_top).performClick();
+        selectTab(main, R.id.tv_top);
         // The ranking fragment, tag 1, may not exist right after the click, so it is polled for
         // before its pager is read.
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
-        StudentTopListFragment top = (StudentTopListFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        StudentTopListFragment top = (StudentTopListFragment) waitForTab(main, "1");
         TestServer.waitFor(() -> top.getView() != null && ((ViewPager) top.getView().findViewById(R.id.viewPager)).getAdapter() != null);
         ViewPager pager = top.getView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -107,6 +108,38 @@
         // Row 0 holds the top score: 小雨 with 92.
         assertEquals("小雨", ((com.lormetia.student.model.response.TopListResponse) ranks.getData().get(0)).getStudentName());
         assertEquals("92", ((com.lormetia.student.model.response.TopListResponse) ranks.getData().get(0)).getShowScore());
+        // No row may score higher than the row above it; students with equal scores may come in
+        // either order.
+        double above = Double.MAX_VALUE;
+        for (Object row : ranks.getData()) {
+            double score = Double.parseDouble(((com.lormetia.student.model.response.TopListResponse) row).getShowScore());
+            assertTrue("score " + score + " is listed below " + above, score <= above);
+            above = score;
+        }
+    }
+
+    @Test
+    public void tabsOpenedBeforeRecreationKeepOneFragmentEach() {
+        StudentTests.loginStudent("203");
+        ActivityController<StudentMainActivity> controller = Robolectric.buildActivity(StudentMainActivity.class,
+                new Intent(BaseApplication.getContext(), StudentMainActivity.class)).setup();
+        // Both tabs are opened first, so that recreation has their fragments to restore.
+        selectTab(controller.get(), R.id.tv_top);
+        waitForTab(controller.get(), "1");
+        selectTab(controller.get(), R.id.tv_my);
+        waitForTab(controller.get(), "2");
+        controller.recreate();
+
+        StudentMainActivity main = controller.get();
+        selectTab(main, R.id.tv_top);
+        Fragment top = waitForTab(main, "1");
+        TestServer.waitFor(() -> {
+            ViewPager pager = top.getView().findViewById(R.id.viewPager);
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
+        });
+        selectTab(main, R.id.tv_main);
+        selectTab(main, R.id.tv_my);
+        waitForTab(main, "2");
     }
 
     @Test
@@ -118,12 +151,32 @@
         // afterwards, not before.
         controller.recreate();
         StudentMainActivity main = controller.get();
-        TextView my = main.findViewById(R.id.tv_my);
-        my.performClick();
-        assertTrue(my.isSelected());
+        selectTab(main, R.id.tv_my);
         // Tag 2 is the fragment of the tv_my tab; a non-empty tv_name shows that the tab loaded
         // after recreation.
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null
-                && ((TextView) main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.tv_name)).getText().length() > 0);
+        Fragment my = waitForTab(main, "2");
+        TestServer.waitFor(() -> ((TextView) my.getView().findViewById(R.id.tv_name)).getText().length() > 0);
+    }
+
+    // Taps one tab of the home screen and checks that it alone is selected afterwards.
+    private static void selectTab(StudentMainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        for (int id : new int[]{R.id.tv_main, R.id.tv_top, R.id.tv_my}) {
+            assertEquals(id == tabId, main.findViewById(id).isSelected());
+        }
+    }
+
+    // Waits until the tab's fragment has its view, then checks that no second one shares its tag.
+    private static Fragment waitForTab(StudentMainActivity main, String tag) {
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        int found = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                found++;
+            }
+        }
+        assertEquals("fragments with tag " + tag, 1, found);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
